The cart test is hard to follow because the same steps are spelled out again and again. Each tick of a line repeats the full lookup of its tick box. Each check of the running total repeats the whole wait-and-compare expression. The wait for the reloaded cart rebuilds group 1's inner list by hand, copying what the line-reading helper already does. The user id is fetched three times, and two classes are written with their full package names. The test should read as the story it tells, with every check still as strict as it is today.

The test walks through one long scenario: three lines are added, their layout is read, some lines are ticked and unticked while the total is watched, one line is deleted, and the rest is checked out. The scenario itself is sound. The problem is that a few small operations are written out in full every time they occur, so the reader has to see past the mechanics to find the steps.

The most repeated piece is the tap on a tick box. There are seven calls of the form TestServer.tap(shownLine(a, g, i).findViewById(R.id.checkbox_check)). They differ only in the group and line numbers, which are the only parts that matter to the story. I want a small static helper that takes the activity, the group and the line and performs that tap. I name it for toggling rather than ticking, because the same tap on line (1, 1) first ticks it, then unticks it, then ticks it again. A name that claimed it always ticks would misdescribe the middle call.

The second repeated piece is the total check. It appears four times as assertTrue(TestServer.waitFor(() -> "157.00".equals(total.getText().toString()), 5000)), or the same with "129.00". A helper that takes the activity and the expected text, finds R.id.text_totalprice, and makes exactly that assertion with the same 5000 passed to waitFor keeps each check just as strict. It still fails the test through assertTrue if the text never matches.

One total check must stay as it is: the immediate assertEquals("0.00", total.getText().toString()) after the reload. Changing it to a wait would loosen it, because it would then pass if the total only reached 0.00 later. So the local total view stays in the test for that one line. The four waiting checks go through the new helper.

The third piece is the wait for the reloaded cart. Its condition reads line(a, 1, 0) != null && ((ListView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.listview_item)).getAdapter().getCount() == 1. The second half rebuilds, inline, the same detached inner ListView that line already builds inside its body. I split that shared part out into a helper that returns the detached line list of group g. The comment explaining that each call builds fresh, detached views moves with it, since that helper now holds the behaviour it describes.

line then asks that helper for the list and returns the adapter's view for line i. A further small helper returns the list's adapter count. The wait condition becomes line(a, 1, 0) != null && lineCount(a, 1) == 1. I keep the null check on the first line deliberately, even though a count of one makes it nearly redundant. Dropping it would change what the wait demands, and this is meant to be a pure simplification. The order of evaluation also stays the same: line is built first, then the count.

I considered folding the inner-list lookup into shownLine as well. I decided against it. shownLine goes through TestServer.row on the laid-out views so that taps reach the screen's own listeners, while the new helper builds views from the adapter with no view to reuse. Merging the two would blur exactly the distinction the class comment draws between attached views for tapping and detached views for reading. So shownLine stays untouched.

line keeps its name, parameters and return value, and so does add. Other tests in the package may call these package-private statics, as this test itself calls OrderSubmitTest.defaultAddress and SpecCartTest.cart. The ListAdapter local inside line stays, so that import is still used.

The smaller tidying follows from the same goal. user.getString("id") is called in both SpecCartTest.cart checks and inside the orders loop. Holding it once in a local next to token removes the repetition and makes clear that all three refer to the same user. The loop writes java.math.BigDecimal three times and com.dorrodor.stubserver.BuyRoutes once in full. Imports for both shorten those lines without changing which classes are used. I put BuyRoutes among the com.dorrodor imports, and BigDecimal in its own group after the org imports, as a standard-library import usually sits.

Here is what the scenario gives, step by step, so the behaviour can be compared. Before the first three taps, all lines are unticked. Toggling (0, 0), (1, 0) and (1, 1) must bring the total to "157.00" within the wait, exactly as the first waiting assertion requires today. Toggling (1, 1) again must bring it to "129.00", and a third toggle back to "157.00". After the deletion, lineCount(a, 1) is expected to go from 2 to 1 once the reload lands, and the total is read at once as "0.00". Toggling (0, 0) and (1, 0) must then give "129.00". The same views are tapped in the same order and the same strings are compared, so a failure in any step still fails the same assertion.

The checkout section keeps its assertions exactly as they are. The form total is still "129.00", the pay intent still goes to PaySelectorActivity with isCart true, and each of the user's orders still has to carry the pay code from the intent and the name 周八. The summed price is still compared to "129.00", and the cart's size is still checked to be 2 after the delete and 0 after checkout. Only the spelling of BigDecimal, BuyRoutes and the user id changes in those lines.

No comment becomes false. The comments about totals, the reload and the checkout describe the same steps. The detached-view comment now sits in the helper that actually builds the detached list. The new helpers get short javadoc in the file's style: the tapping one notes that it ticks or unticks, and the total one notes that it waits for the shown text. What the test pins down is unchanged: grouping by merchant, the ticked total at each step, the delete and reload, and one order per merchant sharing the pay code. It is now written so that each step is a single readable line.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dorrodor.R;
 import com.dorrodor.TestServer;
+import com.dorrodor.stubserver.BuyRoutes;
 import com.dorrodor.ui.activity.PaySelectorActivity;
 import com.dorrodor.ui.activity.UserCartActivity;
 import com.dorrodor.ui.activity.UserIndentSubmitActivity;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 /** The cart from the user centre: lines grouped by merchant, the running total, delete, check out into an order. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +56,43 @@
         return TestServer.row((ListView) TestServer.row(groups, g).findViewById(R.id.listview_item), i);
     }
 
-    /** Line i of merchant group g, as the cart shows it. */
-    static View line(UserCartActivity a, int g, int i) {
+    /** The list of lines inside merchant group g, as the cart shows it. */
+    static ListView lines(UserCartActivity a, int g) {
         ListView groups = (ListView) a.findViewById(R.id.list_cart);
         // Each call builds a new view from the adapter with no view to reuse, so it reflects
         // current data but is detached from the screen.
         View group = groups.getAdapter().getView(g, null, groups);
-        ListView lines = (ListView) group.findViewById(R.id.listview_item);
+        return (ListView) group.findViewById(R.id.listview_item);
+    }
+
+    /** Line i of merchant group g, as the cart shows it. */
+    static View line(UserCartActivity a, int g, int i) {
+        ListView lines = lines(a, g);
         ListAdapter adapter = lines.getAdapter();
         return adapter.getView(i, null, lines);
+    }
+
+    /** How many lines merchant group g holds, as the cart shows it. */
+    static int lineCount(UserCartActivity a, int g) {
+        return lines(a, g).getAdapter().getCount();
+    }
+
+    /** Taps the tick box of line i of merchant group g on screen, ticking or unticking it. */
+    static void toggle(UserCartActivity a, int g, int i) {
+        TestServer.tap(shownLine(a, g, i).findViewById(R.id.checkbox_check));
+    }
+
+    /** Fails the test unless the cart's total comes to show the expected text. */
+    static void assertTotal(UserCartActivity a, String expected) {
+        TextView total = (TextView) a.findViewById(R.id.text_totalprice);
+        assertTrue(TestServer.waitFor(() -> expected.equals(total.getText().toString()), 5000));
     }
 
     @Test
     public void cartGroupsByMerchantTotalsTheTickedLinesDeletesAndChecksOut() throws Exception {
         JSONObject user = TestServer.logIn("cartuser", "pw");
         String token = user.getString("token");
+        String userId = user.getString("id");
         add(token, "1", "2", 1, "颜色:白;尺码:L;");
         add(token, "12", null, 2, null);
         add(token, "5", null, 1, null);
@@ -88,33 +113,32 @@
         assertEquals("数量:2", TestServer.text(snack, R.id.text_count));
 
         TextView total = (TextView) a.findViewById(R.id.text_totalprice);
-        TestServer.tap(shownLine(a, 0, 0).findViewById(R.id.checkbox_check));
-        TestServer.tap(shownLine(a, 1, 0).findViewById(R.id.checkbox_check));
+        toggle(a, 0, 0);
+        toggle(a, 1, 0);
         // With all three lines ticked the total is 157.00; unticking group 1's second line drops
         // it to 129.00, so that line counts for 28.00.
-        TestServer.tap(shownLine(a, 1, 1).findViewById(R.id.checkbox_check));
-        assertTrue(TestServer.waitFor(() -> "157.00".equals(total.getText().toString()), 5000));
-        TestServer.tap(shownLine(a, 1, 1).findViewById(R.id.checkbox_check));
-        assertTrue(TestServer.waitFor(() -> "129.00".equals(total.getText().toString()), 5000));
-        TestServer.tap(shownLine(a, 1, 1).findViewById(R.id.checkbox_check));
-        assertTrue(TestServer.waitFor(() -> "157.00".equals(total.getText().toString()), 5000));
+        toggle(a, 1, 1);
+        assertTotal(a, "157.00");
+        toggle(a, 1, 1);
+        assertTotal(a, "129.00");
+        toggle(a, 1, 1);
+        assertTotal(a, "157.00");
 
         // a ticked line deleted: the reloaded cart starts with nothing ticked and a total of 0.00
         TestServer.longPress(shownLine(a, 1, 1).findViewById(R.id.layout_itemmain));
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_del));
         assertTrue(TestServer.waitFor(() -> ShadowToast.showedToast("删除成功！"), 10000));
         // The server's cart now holds the two undeleted lines.
-        assertEquals(2, SpecCartTest.cart(user.getString("id")).size());
+        assertEquals(2, SpecCartTest.cart(userId).size());
         // Deleting reloads the cart, so the test waits until group 1 shows a single line before
         // reading the total.
-        assertTrue(TestServer.waitFor(() -> line(a, 1, 0) != null && ((ListView) groups.getAdapter().getView(1, null, groups)
-                .findViewById(R.id.listview_item)).getAdapter().getCount() == 1, 10000)); // the reloaded cart
+        assertTrue(TestServer.waitFor(() -> line(a, 1, 0) != null && lineCount(a, 1) == 1, 10000)); // the reloaded cart
         assertEquals("0.00", total.getText().toString());
-        TestServer.tap(shownLine(a, 0, 0).findViewById(R.id.checkbox_check));
-        TestServer.tap(shownLine(a, 1, 0).findViewById(R.id.checkbox_check));
+        toggle(a, 0, 0);
+        toggle(a, 1, 0);
         // The shirt and the two snacks together make up the 129.00 that remains once the 28.00
         // line is gone.
-        assertTrue(TestServer.waitFor(() -> "129.00".equals(total.getText().toString()), 5000));
+        assertTotal(a, "129.00");
 
         TestServer.tap(a.findViewById(R.id.btn_go));
         Intent toForm = shadowOf(a).getNextStartedActivity();
@@ -130,10 +154,10 @@
         assertEquals(PaySelectorActivity.class.getName(), pay[0].getComponent().getClassName());
         // The isCart extra tells the payment screen the orders came from the cart.
         assertTrue(pay[0].getBooleanExtra("isCart", false));
-        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
-        for (JSONObject o : com.dorrodor.stubserver.BuyRoutes.rows(TestServer.get(), "orders")) {
-            if (user.getString("id").equals(o.getString("usUserId"))) { // one order per merchant, paid together
-                sum = sum.add(new java.math.BigDecimal(o.getString("price")));
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JSONObject o : BuyRoutes.rows(TestServer.get(), "orders")) {
+            if (userId.equals(o.getString("usUserId"))) { // one order per merchant, paid together
+                sum = sum.add(new BigDecimal(o.getString("price")));
                 assertEquals(pay[0].getStringExtra("payCode"), o.getString("payCode"));
                 assertEquals("周八", o.getString("singleName"));
             }
@@ -141,6 +165,6 @@
         // The orders' prices add up to the cart total, 129.00, across the per-merchant orders.
         assertEquals("129.00", sum.toPlainString());
         // Every remaining line was ordered, so the cart is empty afterwards.
-        assertEquals(0, SpecCartTest.cart(user.getString("id")).size());
+        assertEquals(0, SpecCartTest.cart(userId).size());
     }
 }
